The restart test writes each preference only once and stores a list of originals with a single entry. It would miss a stale value coming back after a later run has changed it, or a longer list losing entries or order. Cover both cases, since users change these settings over many runs.

The present test writes each preference once, calls `restart()` and reads everything back. That proves a first write reaches the disk, but not that a second write replaces the first. A preference object that kept the earliest stored value, or a later run whose write never got past memory, would still satisfy every assertion. The list check has a similar gap: with only the "yearly" entry, truncation to the first element or a change of order goes unnoticed.

I deal with the list inside the existing test, because only its data is too thin. Storing two `Originals`, "yearly" then "monthly", and comparing against the same `originals` value pins both the number of entries and their order. Replacement gets its own test, because a second round of writes in the existing one would blur which promise had failed. The new test uses setters and getters that the class already relies on, and it calls `restart()` after each round of writes. The second call matters, because without it the final reads could be answered from memory.

For example, suppose the download count always came back as the first value stored. The present assertion expects 4 after one write of 4, so it passes. The new test writes 4, restarts, writes 5 and restarts again, so it expects 5 and would fail on 4. Likewise, a list cut to its first entry equals the present one-entry expectation but not the two-entry one.

The popup flag goes from false to true, so a stale false is caught. If true is also the default, that assertion alone cannot tell a stored true from a lost value, but the existing check for false covers plain loss. Both export dates are too large for an `Int`, so narrowing would show up as well. I leave `paySku` out of the replacement test, because the purchase state has its own test and this one is only about ordinary stored values.

@@ -36,13 +36,33 @@
         RateUsPref.setRateUsAtExportLastDate(1_700_000_000_123L)
         RateUsPref.setShowEvaluateTipsPopup(false)
         VipPref.INSTANCE.paySku = "inshow.year.49.99_3"
-        UserPref.setInhouseOriginals(listOf(Originals("yearly", "o1", "t1", 0, 99L)))
+        val originals = listOf(Originals("yearly", "o1", "t1", 0, 99L), Originals("monthly", "o2", "t2", 0, 100L))
+        UserPref.setInhouseOriginals(originals)
         restart()
         assertEquals(4, RateUsPref.getRateUsAtDownloadTimes())
         assertEquals(1_700_000_000_123L, RateUsPref.getRateUsAtExportLastDate())
         assertEquals(false, RateUsPref.getShowEvaluateTipsPopup())
         assertEquals("inshow.year.49.99_3", VipPref.INSTANCE.paySku)
-        assertEquals(listOf(Originals("yearly", "o1", "t1", 0, 99L)), UserPref.getInhouseOriginals())
+        assertEquals(originals, UserPref.getInhouseOriginals())
+    }
+
+    /** What a later run writes wins over what an earlier run left in the store. */
+    @Test
+    fun aLaterRunReplacesStoredPreferences() {
+        RateUsPref.setRateUsAtDownloadTimes(4)
+        RateUsPref.setRateUsAtExportLastDate(1_700_000_000_123L)
+        RateUsPref.setShowEvaluateTipsPopup(false)
+        UserPref.setInhouseOriginals(listOf(Originals("yearly", "o1", "t1", 0, 99L)))
+        restart()
+        RateUsPref.setRateUsAtDownloadTimes(5)
+        RateUsPref.setRateUsAtExportLastDate(1_800_000_000_456L)
+        RateUsPref.setShowEvaluateTipsPopup(true)
+        UserPref.setInhouseOriginals(listOf(Originals("monthly", "o2", "t2", 0, 100L)))
+        restart()
+        assertEquals(5, RateUsPref.getRateUsAtDownloadTimes())
+        assertEquals(1_800_000_000_456L, RateUsPref.getRateUsAtExportLastDate())
+        assertEquals(true, RateUsPref.getShowEvaluateTipsPopup())
+        assertEquals(listOf(Originals("monthly", "o2", "t2", 0, 100L)), UserPref.getInhouseOriginals())
     }
 
     /** The store's answer reaches the app through the restore callback, which writes VipPref. */
